When the project list cannot be loaded, or the server answers with no rows, the screen falls back to the empty view and stays there. The user has no way to try again from this screen. The only way out is to leave and come back, because the request is sent only when the view is first built.

Tapping the empty area should retry the request, with the usual waiting dialog. Taps made while a request is still waiting for an answer should be ignored, so a few impatient taps do not send a burst of duplicate requests.

Today the list request starts in two places: `initWigets` and `beginLoding`. `initWigets` shows the waiting dialog when the fragment is still attached and calls `oneStallPresenter.getOneStallList()`. It does this in both of its branches. With no cache it simply requests. With a cache it first draws the decoded list through `initAdapter` and then requests again to refresh.

Three callbacks can end that request in the empty state:
- `toastError` dismisses the dialog, makes `rlEmpty` visible, hides `listviewProject` and shows the link-failure toast.
- `setFailToast` does the same without the toast.
- `setDataSuccess` with a null or zero-size list shows `rlEmpty` as well.

`registListener` is empty, so nothing reacts to a tap on `rlEmpty`. Once the fragment lands there, the user is stuck until the view is rebuilt.

A concrete case: the phone is offline on first entry and no cache exists. `initWigets` requests, the presenter answers through `toastError`, and the user sees the empty view and the toast. Tapping the empty view does nothing. The same happens after an empty server answer: `setDataSuccess` gets a list of size 0, writes "[]" into the cache, shows `rlEmpty` and posts `OneStallEvent` with false. The user cannot ask again.

With the change, the first tap on `rlEmpty` shows the waiting dialog and calls `getOneStallList()` again. Suppose that request comes back through `setDataSuccess` with three projects. The existing success branch hides `rlEmpty`, shows the list, posts the true event and builds the adapter, and the adapter closes the dialog. If it fails again, the fragment is back in the empty state and the next tap retries once more.

The retry has to be guarded. The click handler can run several times before the presenter answers. Without a guard, each tap would fire one more request, and the answers would each rebuild the adapter in turn.

I want a fragment-level flag that is true from the moment a request goes out until one of the view callbacks answers it. The dialog itself is not a good signal. `WaitingDailog` is only shown when `waitingDailog` is non-null and `getActivity()` is non-null. Also, `beginLoding` deliberately requests without a dialog. A plain boolean covers both cases.

To keep the flag honest, I gather the two halves into two small private methods:
- `requestProjectList(boolean showDialog)` sets the flag, shows the dialog only when asked and when the existing conditions hold, and calls the presenter.
- `finishLoading()` clears the flag and performs the same `isShowing()`-guarded dismiss that is now copied into `initAdapter`, `toastError`, `setFailToast` and both empty branches of `setDataSuccess`.

Each of those five spots calls `finishLoading()` instead. No answer path can then dismiss the dialog yet leave the flag set.

The two show-and-request pairs in `initWigets` become `requestProjectList(true)`. The no-cache branch and the cached branch still differ only in whether the cache is drawn first.

The cached branch has one subtle point. `initAdapter(mDatas)` now also runs `finishLoading()`, so the flag drops to false before the refresh request. The call right after it sets the flag again, which matches the old sequence of dismiss-then-show. I reword the comment above that call, because it describes the dismiss-and-reshow dance and should now mention the loading state too. The javadoc on `initAdapter` says it dismisses the waiting dialog; I extend it to say it ends the loading state.

I considered putting the guard inside `requestProjectList` itself, so every caller is protected. I decided against it:
- `beginLoding` is part of `OneStallView` and is probably called by the presenter to repeat a request. If the guard lived in the helper, a call arriving while the flag is still set would be silently dropped. Today it always re-requests.
- `initWigets` can run again on a fragment instance whose fields survived, for example after returning from the back stack. A stale flag there must never block the first load.

So the check lives only in the click handler, which is the one place duplicates come from. `beginLoding` goes through `requestProjectList(false)`. It still requests without a dialog, exactly as its comment says, and it also marks the request as pending so taps meanwhile are ignored.

I also considered two other places for the retry:
- `doAction` is empty too, but nothing suggests it is tied to user input.
- The list itself is hidden in every failure path, so a pull gesture on it would never be reachable.

`rlEmpty` is the only thing on screen in exactly the states that need a retry. The listener goes in `registListener`, which exists for this purpose. It is probably called by the base fragment after `initContentView` has bound `mBinding`, which the field's own javadoc already requires.

The tap leaves `rlEmpty` visible while the request runs. The full-screen dialog covers it. Every callback then sets the visibility of both views explicitly, so nothing else needs to change.

Several things stay exactly as they are:
- The event posts.
- The cache write at the top of `setDataSuccess`.
- The toast text.
- The `OneStallEvent` booleans.
- The `MessageEvent` posted from `initWigets`.

The retry goes through the same presenter call, so a successful retry also refreshes the cache under `Const.getProjectJson()` as before. Names seen from outside are untouched: `getInstance`, the public `onOneStallClickEvent` used by the generated row binding, and the public callbacks.

A test with a fake presenter should pin down five things:
- A single tap on `rlEmpty` after `setFailToast` produces exactly one `getOneStallList()` call.
- Two quick taps before any answer still produce one call.
- After `toastError` or an empty `setDataSuccess`, a further tap produces a new call.
- `beginLoding` still produces a call even while a tap-initiated request is pending.
- The dialog is dismissed and the flag cleared on every answer path, including a null list.

@@ -64,6 +64,11 @@
      * empty-result callback.
      */
     protected WaitingDailog waitingDailog;
+    /**
+     * True from the moment a request is sent until the presenter answers through initAdapter or
+     * one of the failure or empty-result callbacks; taps on the empty view are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     /**
      * The arguments bundle is empty; nothing is read back from it in getBundleExtras.
@@ -111,10 +116,7 @@
         // A null or empty cached string both count as no cache; only then is the request made
         // without drawing anything first.
         if (MyApplication.getApp().getaCache().getAsString(Const.getProjectJson()) == null || "".equals(MyApplication.getApp().getaCache().getAsString(Const.getProjectJson()))) {
-            if (waitingDailog != null && getActivity() != null) {
-                waitingDailog.show();
-            }
-            oneStallPresenter.getOneStallList();
+            requestProjectList(true);
         } else {
             // show the cached list first, then refresh from the server
             String json = MyApplication.getApp().getaCache().getAsString(Const.getProjectJson());
@@ -123,20 +125,27 @@
             mDatas = new Gson().fromJson(json, new TypeToken<List<OnstallDataListBean.ProjectList>>() {
             }.getType());
             KLog.json(json);
-            // initAdapter dismisses the waiting dialog, so it is shown again just below to cover
-            // the refresh request.
+            // initAdapter ends the loading state and dismisses the waiting dialog, so the refresh
+            // request below shows it again and marks a new request as pending.
             initAdapter(mDatas);
-            if (waitingDailog != null && getActivity() != null) {
-                waitingDailog.show();
+            requestProjectList(true);
+        }
+
+    }
+
+    @Override
+    public void registListener() {
+        // Tapping the empty view retries the request; taps while a request is pending are ignored
+        // so that repeated taps do not send duplicate requests.
+        mBinding.rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                requestProjectList(true);
             }
-            oneStallPresenter.getOneStallList();
-        }
-
-    }
-
-    @Override
-    public void registListener() {
-
+        });
     }
 
     @Override
@@ -151,7 +160,7 @@
     }
     /**
      * Builds a new adapter on every call, so the cached draw and the later server draw each
-     * install their own; it also dismisses the waiting dialog.
+     * install their own; it also ends the loading state and dismisses the waiting dialog.
      */
     public void initAdapter(List<OnstallDataListBean.ProjectList> mDatas) {
         mBinding.listviewProject.setVisibility(View.VISIBLE);
@@ -169,9 +178,7 @@
         };
         mAdapter.setItemPresenter(new ProjectFragment.onOneStallClickEvent());
         mBinding.listviewProject.setAdapter(mAdapter);
-        if (waitingDailog != null && waitingDailog.isShowing()) {
-            waitingDailog.dismiss();
-        }
+        finishLoading();
     }
 
     /**
@@ -204,9 +211,7 @@
 
     @Override
     public void toastError(String message) {
-        if (waitingDailog != null && waitingDailog.isShowing()) {
-            waitingDailog.dismiss();
-        }
+        finishLoading();
 
         mBinding.rlEmpty.setVisibility(View.VISIBLE);
         mBinding.listviewProject.setVisibility(View.GONE);
@@ -216,9 +221,7 @@
 
     @Override
     public void setFailToast(String msg) {
-        if (waitingDailog != null && waitingDailog.isShowing()) {
-            waitingDailog.dismiss();
-        }
+        finishLoading();
         mBinding.rlEmpty.setVisibility(View.VISIBLE);
         mBinding.listviewProject.setVisibility(View.GONE);
     }
@@ -230,9 +233,7 @@
         MyApplication.getApp().getaCache().put(Const.getProjectJson(), new Gson().toJson(projectlist));
         if (projectlist != null) {
             if (projectlist.size() == 0) {
-                if (waitingDailog != null && waitingDailog.isShowing()) {
-                    waitingDailog.dismiss();
-                }
+                finishLoading();
                 mBinding.rlEmpty.setVisibility(View.VISIBLE);
                 mBinding.listviewProject.setVisibility(View.GONE);
                 // The boolean in OneStallEvent tells listeners whether any rows exist: false here
@@ -246,9 +247,7 @@
                 initAdapter(projectlist);
             }
         } else {
-            if (waitingDailog != null && waitingDailog.isShowing()) {
-                waitingDailog.dismiss();
-            }
+            finishLoading();
             mBinding.rlEmpty.setVisibility(View.VISIBLE);
             mBinding.listviewProject.setVisibility(View.GONE);
             EventBus.getDefault().post(new OneStallEvent("onestall_event", false));
@@ -261,6 +260,28 @@
     @Override
     public void beginLoding() {
         // Repeats the request without showing the waiting dialog.
+        requestProjectList(false);
+    }
+
+    /**
+     * Marks a request as pending and sends it. The waiting dialog is shown only when showDialog
+     * is true and the fragment is still attached.
+     */
+    private void requestProjectList(boolean showDialog) {
+        mLoading = true;
+        if (showDialog && waitingDailog != null && getActivity() != null) {
+            waitingDailog.show();
+        }
         oneStallPresenter.getOneStallList();
     }
+
+    /**
+     * Ends the pending request: clears the loading flag and dismisses the waiting dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (waitingDailog != null && waitingDailog.isShowing()) {
+            waitingDailog.dismiss();
+        }
+    }
 }
